A client that has several cipher metadata records to store must send one upload request per record today. If a later record is refused, the earlier ones are already saved, and the client is left with a half-stored set to sort out. We want a way to upload several records in one call, at POST /api/v2/cipherMetas/batch, taking a JSON array. Every record must pass the same checks as a single upload. If any record fails a check, nothing is stored. On success the new indexes come back in request order. An empty array counts as missing parameters. Single upload must behave as before.

The present upload path is built around one record. Once the chip's Entity list is known, the code fetches the members of the PartyGroup named by pgID and walks the chip's Entities. On the first one that is also a member it saves sourceData.toString(), logs the index and returns. The early return inside the loop means at most one save per request, so a client with five records has to make five calls.

The cost that matters more than the number of calls is the partial result. Suppose a client uploads three related records and the third names a PartyGroup the chip's Entities do not belong to. The first two calls have already saved and returned indexes, and the third answers with OPERATE_ENTITY_NOT_IN_PARTYGROUP. Nothing on the server ties the three together, so the client has to remember what went through. The server is the better place to judge the set, because it can look at every record before it writes any.

So I want a second POST mapping that takes an array of SourceDataStruct and works in phases. The first pass checks each record for missing fields, the signature and the appID in its info, and collects its pgID. Then the chip's Entities are looked up. The second pass finds, for each pgID, the Entity that makes the chip eligible. Only when both passes finish does the saving loop begin. Every failing check returns before that loop, and this is what gives the guarantee that a refused batch stores nothing.

The obvious shortcut is to loop over the array and run the single upload logic on each element. I reject it because that logic saves as soon as it finds a match, which recreates the partial result inside one request. Returning a mixed list of indexes and errors is another option, but then each caller has to interpret a partly successful answer. One error for the whole call is easier to act on: correct the record and send the array again.

The membership search is the piece both uploads need, and today it is tangled with the save. I pull it out as findMemberEntity, which returns the first of the chip's Entities that is in the PartyGroup, or null if there is none. The single upload then saves when it gets an Entity back, and otherwise falls through to the existing error log and OPERATE_ENTITY_NOT_IN_PARTYGROUP. The small remaining checks stay inline in the batch method, since each is a condition and a return.

Take a single upload where the chip's Entities are E1 and E2 and the PartyGroup holds E2 and E3. The present loop skips E1, matches E2, saves once and returns the index. With the new lines findMemberEntity returns E2, the same toString() is saved, the log line carries E2, and the index is returned. If the PartyGroup holds only E3, or its member list is null or empty, the present code drops out of the block to the error. The new code gets null and reaches the same error.

Now take a batch from that same chip with two records, one for a PartyGroup P1 holding E2 and one for P2 holding only E3. Both records can pass the signature and appID checks, P1 resolves to E2, and P2 resolves to null, so the request ends with OPERATE_ENTITY_NOT_IN_PARTYGROUP before saveCipherMeta is called. If P2 also holds E2, both are saved in array order, and indexes of 41 and 42 would come back as the list 41, 42. With single calls, the first scenario would leave the P1 record stored.

The order of the checks decides which error a bad batch reports. Within the first pass the earliest failing record wins, and for that record missing fields come before the signature, and the signature before the appID. A PartyGroup problem in the first record is therefore reported only after every record has passed the first pass. An empty array would otherwise run through and return an empty list as if something had been stored, so I treat it as MISSING_REQUIRED_PARAMETERS, and a null element gets the same answer.

I compare the metadata's appID by calling equals on the request's appID, so a record with no appID in its info is refused with ILLEGAL_REQUEST_PARAMETER. Once that test has passed the two values are equal, so the Entity lookup can use the request's appID. The lookup runs once for the batch, since chip and app are the same for every record in it.

The promise is about checks, not about storage failures. Records are saved one at a time through the existing provider call, so if the provider throws halfway, the earlier saves may remain. Making that atomic would need a batch or transactional operation on the provider, which is a separate decision. The task only asks that a failed check stores nothing, and the phased order gives exactly that.

On routing, the batch path has the same shape as the one that takes an id, but that mapping accepts only GET and the new one only POST, so they do not compete. I take an array parameter rather than a List because the element type is then plain to the message converter without relying on generic type resolution. The description at the top of the class also has to mention the batch rule, because it speaks of one record per upload.

Tests should pin the guarantee first: with a failure in the last record, for each kind of check, the provider's save is never called. They should also cover a successful batch whose indexes follow request order, an empty array, a null element, and two records whose PartyGroups match different Entities, with each log line naming its own. For the single upload, a match on the second Entity and a null member list are worth keeping as regression cases, since that is where its code is rearranged.

@@ -4,6 +4,10 @@
  * belong to at least one Entity in that app, and one of those Entities must be a member of the
  * PartyGroup named by pgID; only then is the record saved and its new index returned. Retrieval
  * fetches the stored string by numeric ID and converts it back into a struct.
+ *
+ * A batch upload applies the same checks to every record of a JSON array before saving any of
+ * them, so a record that fails a check leaves nothing stored. The new indexes are returned in
+ * request order.
  */
 package com.ralvalor.safecenter.secret.controller.v2.ciphermeta;
 
@@ -19,6 +23,7 @@
 import com.ralvalor.safecenter.secret.provider.partygroup.IPartyGroupProvider;
 import com.ralvalor.safecenter.secret.struct.SourceDataStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +86,69 @@
             return HttpError.OPERATE_DEVICE_NOT_IN_ENTITY.handle(resp);
         }
 
-        List<String> pcgIDs = this.partyGroupProvider.queryEntityIDsByPartyGroupID(pgID);
-
-        // Example: the chip's Entities are [E1, E2] and the PartyGroup's members are [E2, E3]. E1
-        // is skipped and E2 matches, so the record is saved once and its index returned. A null or
-        // empty member list skips the loop entirely.
-        if (null != pcgIDs && !pcgIDs.isEmpty()) {
-            for (String entityID : cgids) {
-                if (pcgIDs.contains(entityID)) {
-                    // The whole struct's toString() is stored, not just info, and the early return
-                    // means at most one save per request.
-                    long index = this.provider.saveCipherMeta(sourceData.toString());
-                    logger.info(format(request, entityID, pgID, "上传密文元数据【" + index + "】"));
-                    return index;
-                }
-            }
+        String entityID = findMemberEntity(cgids, pgID);
+        if (null != entityID) {
+            // The whole struct's toString() is stored, not just info.
+            long index = this.provider.saveCipherMeta(sourceData.toString());
+            logger.info(format(request, entityID, pgID, "上传密文元数据【" + index + "】"));
+            return index;
         }
         logger.error("芯片【{}】在应用【{}】中所属的Entity不是PartyGroup【{}】的成员", sn, appID, pgID);
         return HttpError.OPERATE_ENTITY_NOT_IN_PARTYGROUP.handle(resp);
+    }
+
+    @AopLog
+    @RequestMapping(value = "/api/v2/cipherMetas/batch", consumes = MediaType.APPLICATION_JSON_VALUE,
+            method = RequestMethod.POST)
+    public Object uploadCipherMetas(HttpServletRequest request,
+                                    HttpServletResponse resp,
+                                    @RequestBody(required = true) SourceDataStruct[] sourceDatas) throws JSONException {
+        if (null == sourceDatas || sourceDatas.length == 0) {
+            return HttpError.MISSING_REQUIRED_PARAMETERS.handle(resp);
+        }
+        String appID = getAppID(request);
+        String sn = getSN(request);
+
+        List<String> pgIDs = new ArrayList<String>();
+        for (SourceDataStruct sourceData : sourceDatas) {
+            if (null == sourceData || VerifyUtil.hasNull(sourceData)) {
+                return HttpError.MISSING_REQUIRED_PARAMETERS.handle(resp);
+            }
+            if (!verifyWithSyncPubK(sourceData, appID, sn)) {
+                return HttpError.VERIFY_WITH_SYNCPUB_ERROR.handle(resp);
+            }
+            Map<String, Object> map = JsonMapper.alwaysMapper().fromJson(
+                    sourceData.getInfo(), HashMap.class);
+            String currAppID = (String) map.get("appID");
+            if (!appID.equals(currAppID)) {
+                logger.error("请求参数中 应用ID【{}】 与元数据中应用ID【{}】不一致", appID, currAppID);
+                return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
+            }
+            pgIDs.add((String) map.get("pgID"));
+        }
+        List<String> cgids = this.entityProvider.queryEntityIDs(appID, sn);
+        if (null == cgids || cgids.isEmpty()) {
+            logger.error("芯片【{}】在应用【{}】中不属于任何Entity", sn, appID);
+            return HttpError.OPERATE_DEVICE_NOT_IN_ENTITY.handle(resp);
+        }
+        List<String> entityIDs = new ArrayList<String>();
+        for (String pgID : pgIDs) {
+            String entityID = findMemberEntity(cgids, pgID);
+            if (null == entityID) {
+                logger.error("芯片【{}】在应用【{}】中所属的Entity不是PartyGroup【{}】的成员", sn, appID, pgID);
+                return HttpError.OPERATE_ENTITY_NOT_IN_PARTYGROUP.handle(resp);
+            }
+            entityIDs.add(entityID);
+        }
+
+        // Every record has passed every check by now, so no check can fail after the first save.
+        List<Long> indexes = new ArrayList<Long>();
+        for (int i = 0; i < sourceDatas.length; i++) {
+            long index = this.provider.saveCipherMeta(sourceDatas[i].toString());
+            logger.info(format(request, entityIDs.get(i), pgIDs.get(i), "上传密文元数据【" + index + "】"));
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     @AopLog
@@ -116,4 +166,19 @@
         return convertToStruct(cipherMetaData);
     }
 
+    // Returns the first of the chip's Entities that is a member of the PartyGroup, or null if none
+    // is. Example: for Entities [E1, E2] and members [E2, E3] the result is E2. A null or empty
+    // member list gives null.
+    private String findMemberEntity(List<String> cgids, String pgID) {
+        List<String> pcgIDs = this.partyGroupProvider.queryEntityIDsByPartyGroupID(pgID);
+        if (null != pcgIDs && !pcgIDs.isEmpty()) {
+            for (String entityID : cgids) {
+                if (pcgIDs.contains(entityID)) {
+                    return entityID;
+                }
+            }
+        }
+        return null;
+    }
+
 }
